The replay method in ScreenContentLambda repeats the same preamble in every branch: each kind casts the composer, reads the changed argument, computes the forwarded flags, and then shuffles the results through a chain of temporary locals before making its call. The kinds themselves are bare numbers, so the constructors and the dispatch only line up by matching literals. The dispatch should read as one shared preamble followed by a single call per kind, with the kinds named. Behaviour, constructor signatures, casts and the fallback for unknown kinds must stay exactly as they are.

The class packs three different composable calls into one object. Each of its three constructors stores a fixed kind number and fills the shared untyped fields with whatever that kind's call needs. The replay method, k, then switches on the kind and casts the fields back. The class comment and the per-constructor javadoc already describe which field holds which type for each kind, and that part is fine. The awkward part is k itself.

Every branch of the switch opens the same way. It casts composerObject to N.q_2 into a fresh local (composer3, composer4, composer5). It calls intValue on changedObject and throws the result away. It computes N.s_2.f0(this.changedBits | 1) into another fresh local (updatedFlags0, updatedFlags1, updatedFlags2). Then it copies both values into yet another pair of locals declared at the top of the method: composer and changedFlags for the first two branches, composer2 and changedFlags2 for the default. Only after that does it make the one call that actually differs between kinds. On top of that, the four source fields are copied into valueA to valueD before the switch, even though the kind 0 and kind 2 branches also read label, flag, onAction and extra straight from the fields. So the method mixes aliased and direct reads for no reason.

The result is about five lines of bookkeeping per branch around one meaningful line. The comment explaining the flag handling says "For every kind", but it sits inside case 0, so it describes code that is repeated rather than shared. Anyone adding a fourth kind would have to copy the preamble again and invent composer6 and updatedFlags3.

The bare kind literals are a smaller version of the same problem. The constructors write this.kind = 0, 2 and 1, and the switch tests case 0 and case 1. Nothing ties the constructor that stores 1 to the branch that calls ProfileComposables.startFromOptions except the reader remembering it. The comment above the default branch says it is reached by kind 2. The class comment and the kind 2 constructor's javadoc also link the number 2 to SourceForm.

What I want is one preamble before the switch: cast the composer, read the changed argument, compute the flags once. Each branch then holds only its call, passing composer and changedFlags. The fields are read directly as this.sourceA and so on, which removes the alias locals and makes all four of them read the same way as label and extra. The flag comment moves up with the flag computation, where "For every kind" becomes literally true. Three private static final int constants name the kinds. The constructors store them and the switch tests the first two. They are private compile-time constants, so they work as case labels and add nothing to the public surface. Callers construct through the existing constructors and never see the kind values.

I am deliberately keeping the default branch as the SourceForm path rather than turning it into an explicit case for kind 2 with some other default. Today any kind that is not 0 or 1 falls into SourceForm, and that is the behaviour the existing comment documents. Adding a separate default that throws or does nothing would change what an unexpected kind does, and this is meant to be a pure refactor. The kind field can only be set by the three constructors and it is final, so in practice only 0, 1 and 2 ever reach the switch. Even so, the fallback stays as it is, and its comment remains accurate.

I also considered pulling the preamble into a private helper, but there is nothing left to extract once the three copies collapse into one. A helper returning the flags would still need the composer cast separately, so it would be more code, not less. Turning the three kinds into three separate classes would be the cleaner design. It would break the constructor call that ProfileComposables makes, and probably others, so it is out of scope.

Order of evaluation needs care, because casts can throw. Currently the method reads i5.p_2.a first. Each branch then casts the composer, calls intValue, calls N.s_2.f0, and then evaluates the call arguments left to right, which performs the field casts. In the new shape, unit is still read first. The composer cast, the intValue call and the f0 call then happen in the same order, just before the switch instead of inside it. Because every branch did exactly those three steps in that order before anything else, hoisting them changes nothing observable: a wrong composer type still throws ClassCastException before f0 runs, and a null changedObject still throws before any composable is called. The argument casts inside each call keep their positions. For example, kind 1 still casts sourceA to ArrayList before sourceB to v5.c_2, so a mismatched instance fails on the same cast as before.

Two worked examples. Take a kind 0 instance built with changedBits = 6. Today case 0 computes N.s_2.f0(6 | 1), that is f0(7), stores it in updatedFlags0, copies it into changedFlags, and passes it as the last argument to HomeUi.ContinueWatchingSection along with composer3 under the name composer. After the change, f0(7) is computed once before the switch into changedFlags, and the KIND_CONTINUE_WATCHING branch passes that same value and the same composer instance. Now take a kind 2 instance with changedBits = 0. Today it falls to default, computes f0(0 | 1), that is f0(1), and routes it through composer2 and changedFlags2 into SourceParser.SourceForm. After the change, it still falls to default, and SourceForm gets f0(1) and the same composer, with sourceB cast to List and onAction cast to Map exactly as before.

The return value is unchanged as well. Every branch still returns unit, the value read from i5.p_2.a at the top. Since each branch keeps its own return unit line, the switch needs no break statements and the shape of the method's exits stays the same.

Nothing outside k and the three kind assignments changes. The constructor signatures, parameter orders, field names and field visibility are untouched, so the ProfileComposables call that builds a kind 1 instance compiles and behaves as before. The class-level comment and the javadoc on each constructor stay true: the fields still hold the same types per kind, and k still casts them back the same way.

A test should build one instance per constructor with recording stand-ins for the composables, or at least for the arguments. It should check that each kind reaches the right call with arguments in the right order, and that the forwarded flags are f0(changedBits | 1) for a few changedBits values, including ones whose lowest bit is already set. A second test should pass a non-Number as changedObject and a non-N.q_2 as composerObject, and assert a ClassCastException before any composable is invoked, which pins down that hoisting the preamble kept the failure order.

@@ -15,6 +15,13 @@
 import app.sources.SourceParser;
 
 public final class ScreenContentLambda implements v5.e_2 {
+    /** Replays HomeUi.ContinueWatchingSection. */
+    private static final int KIND_CONTINUE_WATCHING = 0;
+    /** Replays ProfileComposables.startFromOptions. */
+    private static final int KIND_START_FROM_OPTIONS = 1;
+    /** Replays SourceParser.SourceForm. */
+    private static final int KIND_SOURCE_FORM = 2;
+
     public final int kind;
     public final String label;
     public final Object sourceA;
@@ -31,7 +38,7 @@
      * and extra.
      */
     public ScreenContentLambda(String label, e0.q_2 sourceA, e0.q_2 sourceB, e0.q_2 sourceC, e0.q_2 sourceD, boolean flag, v5.a_2 onAction, v5.a_2 extra, int changedBits) {
-        this.kind = 0;
+        this.kind = KIND_CONTINUE_WATCHING;
         this.label = label;
         this.sourceA = sourceA;
         this.sourceB = sourceB;
@@ -48,7 +55,7 @@
      * in SourceForm's argument order.
      */
     public ScreenContentLambda(String label, v5.c_2 sourceA, List sourceB, v5.c_2 sourceC, v5.c_2 sourceD, Map onAction, boolean flag, v5.c_2 extra, int changedBits) {
-        this.kind = 2;
+        this.kind = KIND_SOURCE_FORM;
         this.label = label;
         this.sourceA = sourceA;
         this.sourceB = sourceB;
@@ -65,7 +72,7 @@
      * onAction.
      */
     public ScreenContentLambda(ArrayList sourceA, String label, v5.c_2 sourceB, String sourceC, v5.c_2 sourceD, String extra, boolean flag, v5.a_2 onAction, int changedBits) {
-        this.kind = 1;
+        this.kind = KIND_START_FROM_OPTIONS;
         this.sourceA = sourceA;
         this.label = label;
         this.sourceB = sourceB;
@@ -79,44 +86,23 @@
 
     @Override
     public final Object k(Object composerObject, Object changedObject) {
-        N.q_2 composer;
-        int changedFlags;
-        N.q_2 composer2;
-        int changedFlags2;
         kotlin.Unit unit = i5.p_2.a;
-        int kind = this.kind;
-        Object valueD = this.sourceD;
-        Object valueC = this.sourceC;
-        Object valueB = this.sourceB;
-        Object valueA = this.sourceA;
-        switch (kind) {
-            case 0:
-                N.q_2 composer3 = (N.q_2) composerObject;
-                ((Number) changedObject).intValue();
-                // For every kind, the changed argument is read but does not shape the result; the
-                // flags passed on are changedBits with the lowest bit set, run through N.s_2.f0.
-                int updatedFlags0 = N.s_2.f0(this.changedBits | 1);
-                composer = composer3;
-                changedFlags = updatedFlags0;
-                HomeUi.ContinueWatchingSection(this.label, (e0.q_2) valueA, (e0.q_2) valueB, (e0.q_2) valueC, (e0.q_2) valueD, this.flag, (v5.a_2) this.onAction, (v5.a_2) this.extra, composer, changedFlags);
+        N.q_2 composer = (N.q_2) composerObject;
+        ((Number) changedObject).intValue();
+        // For every kind, the changed argument is read but does not shape the result; the flags
+        // passed on are changedBits with the lowest bit set, run through N.s_2.f0.
+        int changedFlags = N.s_2.f0(this.changedBits | 1);
+        switch (this.kind) {
+            case KIND_CONTINUE_WATCHING:
+                HomeUi.ContinueWatchingSection(this.label, (e0.q_2) this.sourceA, (e0.q_2) this.sourceB, (e0.q_2) this.sourceC, (e0.q_2) this.sourceD, this.flag, (v5.a_2) this.onAction, (v5.a_2) this.extra, composer, changedFlags);
                 return unit;
-            case 1:
-                N.q_2 composer4 = (N.q_2) composerObject;
-                ((Number) changedObject).intValue();
-                int updatedFlags1 = N.s_2.f0(this.changedBits | 1);
-                composer = composer4;
-                changedFlags = updatedFlags1;
-                ProfileComposables.startFromOptions((ArrayList) valueA, this.label, (v5.c_2) valueB, (String) valueC, (v5.c_2) valueD, (String) this.extra, this.flag, (v5.a_2) this.onAction, composer, changedFlags);
+            case KIND_START_FROM_OPTIONS:
+                ProfileComposables.startFromOptions((ArrayList) this.sourceA, this.label, (v5.c_2) this.sourceB, (String) this.sourceC, (v5.c_2) this.sourceD, (String) this.extra, this.flag, (v5.a_2) this.onAction, composer, changedFlags);
                 return unit;
             // Reached by kind 2 and by any other kind, so only a field set from the kind 2
             // constructor casts correctly here.
             default:
-                N.q_2 composer5 = (N.q_2) composerObject;
-                ((Number) changedObject).intValue();
-                int updatedFlags2 = N.s_2.f0(this.changedBits | 1);
-                composer2 = composer5;
-                changedFlags2 = updatedFlags2;
-                SourceParser.SourceForm(this.label, (v5.c_2) valueA, (List) valueB, (v5.c_2) valueC, (v5.c_2) valueD, (Map) this.onAction, this.flag, (v5.c_2) this.extra, composer2, changedFlags2);
+                SourceParser.SourceForm(this.label, (v5.c_2) this.sourceA, (List) this.sourceB, (v5.c_2) this.sourceC, (v5.c_2) this.sourceD, (Map) this.onAction, this.flag, (v5.c_2) this.extra, composer, changedFlags);
                 return unit;
         }
     }
